An offline payment record accepts whatever strings it is given. When one arrives with a blank pay amount, an amount that is not a number, a key ID without its key type (or the reverse), or no payment state, nothing says so. The bad value only shows up later as a parse failure or a wrong screen, far from where it came in. I'd like the record to be able to say, in plain readable lines, what looks wrong with it. A caller could then log that when it receives or shows a record. Plain storage must behave exactly as before.

Right now the class is a plain holder. It has thirteen private String fields, each with a getter that returns the field and a setter that assigns it. The comments already point at the weak spots. couponAmount and payAmount are "independent strings" that nothing parses or compares. keyID and keyType are "set separately, and nothing checks that the pair matches". payState is "raw text" with no defined values. These are the fields where a malformed server response or a half-filled record goes unnoticed. The object takes the bad value silently, and whoever parses it later gets a NumberFormatException or shows an empty field, with no hint of which record was at fault.

Because the setters are the only way values arrive, the obvious place for a check might seem to be inside them. I don't want that. The setters are almost certainly driven by a JSON mapper or by hand-written parsing elsewhere in the program. If they throw, or even log, they change behaviour for every caller and can run on half-built objects, where a missing keyType is only missing because setKeyType has not been called yet. A check in a setter cannot know the record is complete. So the setters and getters stay exactly as they are.

Instead I'll add one read-only diagnostic method, describeProblems(). It looks at the record as it stands and returns a List<String>, one human-readable line per problem. An empty list means nothing was found. It changes no field and throws nothing. The caller decides when the record is complete and whether to send the lines to its own log. This also keeps the model free of any logging framework. The file imports nothing today, and a list of strings needs only java.util.ArrayList and java.util.List, which become the two new imports. A small hasProblems() convenience sits beside it for callers that only want a yes or no before deciding to log.

The checks follow what the comments already name as unchecked, plus the recordID and userID fields. A blank or missing recordID is reported, because without it none of the other messages can be tied to a record. A blank userID is reported too. payAmount is treated as required, so a blank one is reported. couponAmount may legitimately be blank when no coupon was used, so a blank one is accepted. Any non-blank amount must parse as a finite, non-negative number. If keyID and keyType are not both blank or both filled, that is reported with both values shown. A blank payState is reported. Its non-blank values are still not interpreted, because the class does not define them.

I deliberately do not compare couponAmount with payAmount. The comment says nothing here "checks that they agree", and the class gives no hint whether payAmount is the gross or the net figure. Any rule such as "coupon must not exceed payment" would be a guess, and it would flag valid records. The same goes for userCouponID: its relation to couponAmount is not defined here, so I leave it alone.

Every message after the first names the record it belongs to. A private label() helper returns recordID, or "<no recordID>" when that is blank. A log line like "couponAmount 'abc' is not a number in record R1" can then be traced back without printing the whole object. Values are quoted inside single quotes so that blanks and stray spaces show up in the text. For keyID and keyType, string concatenation turns a null into the literal text null, which is exactly what a reader of the log needs to see.

Amount parsing goes through a private checkAmount(name, value, required, problems) helper. It uses Double.parseDouble on the trimmed value. A NumberFormatException becomes a "is not a number" line. Double.parseDouble accepts "NaN" and "Infinity", so those are caught explicitly along with negatives and become a "is not a valid amount" line. Nothing throws out of the helper. A blank value returns early, with a "missing" line only when the field is required. isBlank treats null and whitespace-only strings alike, using trim().length() rather than isEmpty(), in keeping with the plain style of the file.

Consider a record with recordID "R1", userID "U7", payAmount "12.50", couponAmount "abc", keyID "K9", keyType null and payState "1". Today the object holds those values, and nothing happens until some caller tries to parse "abc". With the new method, describeProblems() returns exactly two lines. The first is "couponAmount 'abc' is not a number in record R1". The second is "keyID 'K9' and keyType 'null' are not set together in record R1". hasProblems() returns true.

A second case is a freshly constructed record where nothing has been set. Today it is indistinguishable from a filled one until it is used. Now the report is "recordID is missing", "userID is missing in record <no recordID>", "payAmount is missing in record <no recordID>" and "payState is missing in record <no recordID>". couponAmount is blank and optional, so it adds nothing. keyID and keyType are both null, which counts as set together, so they add nothing either.

A well-formed record is the important negative case. Take payAmount "30", couponAmount "", keyID "" and keyType "", with the other fields filled. It yields an empty list, so the method adds no noise for the common case. An amount of "0" is accepted, because only values below zero are rejected. " 5.00 " with spaces is accepted after trimming, so the report does not complain about formatting the rest of the program probably tolerates.

The comments have to keep telling the truth. The file header says the class "only stores values", and the field comments say nothing checks the amounts or the key pair. After this change the storage part is still true, but the class can also report. I'll reword the header to say that. The couponAmount comment will say the two amounts are still never compared or subtracted, and that only a missing payAmount or an unparseable amount is reported. The keyType comment will say the setters don't check the pair but the report does. The payState comment will say only a blank state is reported. Each of these stays precise about what is not checked, so no caller starts relying on a comparison that does not exist.

Nothing a caller does today changes. The class keeps its implicit constructor and every getter and setter signature. No field is renamed, and no stored or transmitted format is touched. Since the new methods start with "describe" and "has" rather than "get" or "is", a bean-style serializer will probably not pick them up as properties. Still, whether the program serializes this class by reflection should be checked. label(), isBlank() and checkAmount() are private, so they cannot leak into such output.

A test should pin down the two examples above with their exact message texts and their order: identity, then amounts in the order payAmount and couponAmount, then the key pair, then payState. It should also check that a fully valid record gives an empty list and hasProblems() false. Further cases: "NaN", "-1" and "Infinity" each produce the "not a valid amount" line; a blank couponAmount produces nothing while a blank payAmount does; and keyType set with keyID blank is reported just like the reverse. Finally, calling describeProblems() twice should return equal lists and leave every getter returning what it returned before.

@@ -1,10 +1,15 @@
 /*
  * Records one offline payment: the payer, the amounts paid and credited by coupon, the coupon and
  * key identifiers, and the payment state and times, all as strings with matching getters and
- * setters. The class only stores values. It does not compute the net amount or link its user,
+ * setters. The setters only store values. It does not compute the net amount or link its user,
  * coupon or key identifiers to other objects, so any relation between them is left to the caller.
+ * describeProblems() lists, as readable lines a caller can log, values that look malformed or
+ * incomplete; it changes nothing and throws nothing.
  */
 package com.gardarel.diaodiaole.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ================================================
@@ -16,20 +21,22 @@
     /**
      * couponAmount and payAmount are independent strings. Nothing here subtracts one from the
      * other or checks that they agree, so any total has to be derived by the caller after parsing
-     * both.
+     * both. describeProblems() only reports a missing payAmount and either amount that does not
+     * parse as a finite, non-negative number.
      */
     private String couponAmount;
     private String joinName;
     private String keyID;
     /**
-     * keyID and keyType are set separately, and nothing checks that the pair matches.
+     * keyID and keyType are set separately, and the setters do not check that the pair matches.
+     * describeProblems() reports a record where only one of the two is set.
      */
     private String keyType;
     private String payAmount;
     private String payNumber;
     /**
      * Payment state is stored as raw text. Its possible values are not defined in this class, so
-     * callers compare the string directly.
+     * callers compare the string directly. describeProblems() only reports a missing state.
      */
     private String payState;
     private String payTime;
@@ -90,6 +97,31 @@
         return userID;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String label() {
+        return isBlank(recordID) ? "<no recordID>" : recordID;
+    }
+
+    private void checkAmount(String name, String value, boolean required, List<String> problems) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is missing in record " + label());
+            }
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                problems.add(name + " '" + value + "' is not a valid amount in record " + label());
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a number in record " + label());
+        }
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -141,4 +173,33 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Lists what looks wrong with this record, one readable line per problem, so a caller can
+     * write it to its own log once the record is complete. An empty list means no problem was
+     * found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(recordID)) {
+            problems.add("recordID is missing");
+        }
+        if (isBlank(userID)) {
+            problems.add("userID is missing in record " + label());
+        }
+        checkAmount("payAmount", payAmount, true, problems);
+        checkAmount("couponAmount", couponAmount, false, problems);
+        if (isBlank(keyID) != isBlank(keyType)) {
+            problems.add("keyID '" + keyID + "' and keyType '" + keyType
+                    + "' are not set together in record " + label());
+        }
+        if (isBlank(payState)) {
+            problems.add("payState is missing in record " + label());
+        }
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !describeProblems().isEmpty();
+    }
 }
